The work location entry offers to save the current Wi-Fi whenever Wi-Fi is merely switched on. When the device is not associated with a network, pressing OK silently saves nothing. In that case the entry should ask the user to connect to Wi-Fi instead.

Today updateState picks WIFI_CONNECTED as soon as wifiMgr is non-null and isWifiEnabled() returns true. The dialog then shows the "set current as work" message with OK and Cancel. On OK, saveCurrentWifi asks for getConnectionInfo() and only saves when getBSSID() is non-null. So with Wi-Fi on but no network joined, the user is offered a save that cannot happen. The press is swallowed without feedback, and the entry goes on saying the location is not configured. The state name and the dialog text both promise a connection that the check never verifies. The header comment even calls this out as a difference from the home entry.

I want the WIFI_CONNECTED decision to use the same condition that saveCurrentWifi uses to succeed. That condition is a WifiManager, a connection info object, and a non-null BSSID. I put that test in a small private helper called from updateState, so the if/else chain there stays readable. Making saveCurrentWifi report failure back to the user would also be possible. But it would still show the wrong dialog first, and the NO_WIFI state with its "connect to Wi-Fi" message already exists for exactly this situation. I leave the guard in saveCurrentWifi alone. The connection can still drop between opening the dialog and pressing OK, and then not writing the location or the Prefs state stays correct.

A saved location is still checked first, so LOCATION_CONFIGURED wins as before. A null wifiMgr or a null connection info falls through to NO_WIFI. The header comment describing the connected state becomes false and has to say that association is now required. A test should pin down that an enabled but unassociated WifiManager yields NO_WIFI. It should also confirm that an associated one yields WIFI_CONNECTED and that a configured location stays LOCATION_CONFIGURED with Wi-Fi off.

Example: no work location, Wi-Fi enabled, getBSSID() returning null. Today state is 1 (WIFI_CONNECTED), OK calls saveCurrentWifi, nothing is written, and the summary stays "not configured". With the new check, state is 0 (NO_WIFI) and the dialog shows the connect message with OK only. With a real BSSID, both versions give state 1, and OK saves the location and writes state 2 to Prefs.

@@ -1,9 +1,9 @@
 /*
  * Settings entry for the work location whose dialog offers to reset a saved location, to save the
  * current Wi-Fi, or asks the user to connect to Wi-Fi. The state is computed on construction when
- * a MonitoringManager instance exists and again after every close. Unlike the home entry, the
- * connected state only needs Wi-Fi enabled, and the Prefs state after saving is written inside
- * saveCurrentWifi, only when a BSSID is available.
+ * a MonitoringManager instance exists and again after every close. The connected state needs
+ * Wi-Fi enabled and associated with a network (a BSSID available), and the Prefs state after
+ * saving is written inside saveCurrentWifi, only when a BSSID is available.
  */
 package com.tm.view.settings;
 
@@ -98,11 +98,21 @@
         // A saved work location is checked first, so it wins even when Wi-Fi is off.
         if (monitor.isLocationConfigured(Limit.Location2.WORK)) {
             state = LOCATION_CONFIGURED;
-        } else if (wifiMgr != null && wifiMgr.isWifiEnabled()) {
+        } else if (isAssociatedWithWifi(wifiMgr)) {
             state = WIFI_CONNECTED;
         } else {
             state = NO_WIFI;
         }
+    }
+
+    private boolean isAssociatedWithWifi(WifiManager wifiMgr) {
+        // Enabled Wi-Fi is not enough: saveCurrentWifi needs a BSSID, so without one the user is
+        // asked to connect instead of being offered a save that would do nothing.
+        if (wifiMgr == null || !wifiMgr.isWifiEnabled()) {
+            return false;
+        }
+        WifiInfo currWifi = wifiMgr.getConnectionInfo();
+        return currWifi != null && currWifi.getBSSID() != null;
     }
 
     @Override
